Each write request hands the incoming value array straight to the manager. For a prepared write, the manager probably keeps that part until the execute-write arrives, yet the array it holds is still shared with the caller of this callback. Any change to that array before the commit would silently change the queued data. Characteristic and descriptor writes should each give the manager a value it owns alone.

Today every override forwards its arguments untouched, including the byte[] value of onCharacteristicWriteRequest and onDescriptorWriteRequest. The comment in the characteristic write override already names the awkward case. When preparedWrite is true, the request is only one part of a queued long write that onExecuteWrite later commits or cancels, so the part has to survive past the callback that delivered it. The manager most likely stores what it receives for that purpose. What it stores, though, is the very array passed into this callback, and this class neither created nor owns it. Nothing guarantees that array stays unchanged between the prepare and the execute.

The natural place to break that sharing is this boundary, where the platform's data first enters the library. Copying inside the manager would also work. But the manager has many entry points and the header says this class passes each platform callback straight to the manager. One snapshot here covers both write kinds without the manager or its listeners having to know about it. I keep the copy limited to the two write requests. Read requests, execute-write, notifications, MTU, PHY and connection updates carry only ints, booleans and platform objects, so there is no buffer that could be held and later changed. Copying the characteristic or descriptor objects would be wrong, because the manager has to see the live server attributes.

I put the copy in a small private static helper next to the descriptor write override so both call sites read the same. The helper keeps null as null instead of throwing, since a forwarding class should not invent a failure the platform did not report. An empty array comes back as a new empty array. Every other argument, and the order and names of the manager calls, stay exactly as they are. The header comment currently says the class adds no logic of its own, which would become false, so I reword it to name the copy and the reason for it.

As an example, take a prepared characteristic write at offset 0 with value {0x01, 0x02}. Under the present lines the manager receives that same instance. If index 0 of the original is later set to 0x7F, the part committed at onExecuteWrite reads {0x7F, 0x02}. Under the new lines the manager receives a separate array holding {0x01, 0x02}, so the later change is not seen. A non-prepared descriptor write of {0x01, 0x00} reaches the manager with identical content. The only difference is that it is a distinct array.

A test should wrap a recording manager and call both write overrides with a known array. It should then assert that the captured value is not the same instance, equals the input byte for byte, and stays unchanged after the original array is modified. It should also cover a zero-length array and a null value, and check that requestId, offset, preparedWrite and responseNeeded still arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives the platform's GATT server callbacks and passes each one straight to the BleManager it
- * was built with, keeping every argument and adding no logic of its own. The service, request,
+ * was built with, keeping every argument. The only logic of its own is that the value of a write
+ * request reaches the manager as a private copy, because a prepared write may be held until its
+ * execute-write arrives. The service, request,
  * execute-write and notification events keep their names on the manager. The connection state,
  * MTU, PHY and connection-update events arrive under server-prefixed method names.
  */
@@ -52,7 +54,9 @@
 	public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
 		// preparedWrite marks one part of a queued long write, which onExecuteWrite later commits
 		// or cancels; responseNeeded tells whether the client expects a reply to this request.
-		manager.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, value);
+		// The value is copied: a prepared part may be kept by the manager until onExecuteWrite,
+		// and the array handed in here is not ours to keep.
+		manager.onCharacteristicWriteRequest(device, requestId, characteristic, preparedWrite, responseNeeded, offset, copyValue(value));
 	}
 
 	@Override
@@ -62,7 +66,16 @@
 
 	@Override
 	public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-		manager.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
+		// Copied for the same reason as characteristic writes.
+		manager.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, copyValue(value));
+	}
+
+	/**
+	 * Returns a private copy of a written value, so that what the manager keeps for a prepared
+	 * write cannot change before it is executed. A null value is passed on as null.
+	 */
+	private static byte[] copyValue(byte[] value) {
+		return value != null ? value.clone() : null;
 	}
 
 	@Override
